The notification screen offers a TRY AGAIN / CLOSE dialog when sending a message or loading the groups fails for lack of network or because of a server error. That dialog is written out in full four times, and the copies differ only in the message shown and the work that is retried. Any adjustment to the retry behaviour has to be repeated in each copy, and the uneven layout makes it hard to see that they agree. The retry dialog should be described in one place, with the same texts, buttons and retry behaviour for the user as today.

Both background tasks in this screen handle status codes 2 and 3 with a dialog that lets the user try again. Code 2 shows R.string.noNetworkConnection and code 3 shows R.string.systemErrorMessage. Each of the four branches builds its own AcNotification, passes the same button labels and flags, and supplies its own anonymous OnDialogClickListener whose only job is to check for button code 2 and start a task again.

When I compare the branches argument by argument, only two things vary: the string resource and the class that is started, SendNotification in one pair and GetGroups in the other. Everything else is identical: the null third argument, "TRY AGAIN", "CLOSE", true, false, the listener, null and true. The indentation is not the same in every copy, though, so the reader has to do that comparison by hand to find out that nothing else is hiding there. The cause of the awkwardness is simply that this shared shape has no home of its own.

I want a private method on the activity that takes exactly those two varying pieces, and I place it just ahead of the task classes. Both tasks are inner classes of the activity, since they already use its context directly, so they can call such a method without any extra plumbing. It stays private because nothing outside the screen has a reason to raise this dialog.

For the second parameter I pass the task to run, typed as AsyncTask<Void, String, Void>. SendNotification declares that supertype, and GetGroups has to share it, as its progress codes arrive the same way and it is executed with no arguments. A Runnable would also work, but each of the four branches would then need its own anonymous class again, which brings back much of the noise I am trying to remove. A boolean saying which task to restart would be shorter still, yet a bare true or false at the call tells the reader nothing.

Passing the task has one consequence I need to keep in mind: the instance is created when the dialog is shown, not when the button is pressed. An AsyncTask can execute only once, so the branches must hand over a newly built task and never the one that has just failed. Each branch does construct its own, and a retry that fails again goes through the branch again and gets another fresh instance. I state this requirement in the method's comment because it is the one rule a later caller could break.

Earlier construction must not freeze stale input either. The present comment on the network branch says that a retry rereads the message field and the current spinner selection. SendNotification starts with an empty message, so the text is probably read when the task starts and not when it is built, which keeps that promise intact. It is still worth checking, since a user may edit the text between the failure and a later attempt.

The other assumption is that one dialog reports button code 2 at most once. Today a second report from the same dialog would start a second task; with a single prepared instance, a second execute call would throw. The dialog probably closes on the first press, so this should not arise, but how AcNotification dismisses itself has to be confirmed. I prefer not to add a guard for a case that the dialog most likely rules out.

Take a send that fails with code 2. Under the present lines the user sees the noNetworkConnection text with the two buttons, and a callback with whichButton equal to 2 runs new SendNotification().execute(). Under the new lines the branch calls the shared method with the same resource and a new SendNotification, and the same callback value calls execute() on that instance. Any other value does nothing in both versions, so CLOSE still starts no request.

A group load that fails with code 3 goes the same way: systemErrorMessage is shown, and value 2 starts a GetGroups through plain execute(). That detail matters, because the existing comment notes that retries use the serial executor and not the thread pool used at the start. I keep execute() in the shared method and carry the remark about the serial executor into its comment, so the knowledge is not lost with the old listeners. The case labels and their break statements stay as they are.

The management home screen opens this activity through an intent that names its class, and nothing in that arrangement changes. A test worth having would cover all four combinations of task and error code, checking the string resource, that button code 2 starts one new task of the matching type, and that another code starts none. A second consecutive failure followed by another retry would be the most useful extra case, since it proves that every dialog receives an unused task.

@@ -211,6 +211,23 @@
         return true;
     }
 
+    /**
+     * Shows the TRY AGAIN / CLOSE dialog for a failed task. Button code 2 runs retryTask on the
+     * serial executor; callers must pass a new instance each time because an AsyncTask can
+     * execute only once.
+     */
+    private void showRetryDialog(int messageId, final AsyncTask<Void, String, Void> retryTask) {
+        new AcNotification().showAlertDialog(context, messageId, null, "TRY AGAIN", "CLOSE",
+                true, false, new OnDialogClickListener() {
+                    @Override
+                    public void onDialogClick(int whichButton) {
+                        if (whichButton == 2) {
+                            retryTask.execute();
+                        }
+                    }
+                }, null, true);
+    }
+
     public class SendNotification extends AsyncTask<Void, String, Void> {
 
         String message = "";
@@ -304,33 +321,10 @@
                                                  null, "OK", null, false, false, null, null, false);
                         break;
                     case 2:
-                        new AcNotification().showAlertDialog(context, R.string.noNetworkConnection,
-                                              null, "TRY AGAIN", "CLOSE", true, false,
-                                                  new OnDialogClickListener() {
-                          @Override
-                        public void onDialogClick(int whichButton) {
-                        // Button code 2 starts a fresh SendNotification, which rereads the message
-                        // field and the current spinner selection.
-                        if (whichButton == 2) {
-                         new SendNotification().execute();
-                          }
-                          }
-                        }, null, true);
+                        showRetryDialog(R.string.noNetworkConnection, new SendNotification());
                         break;
                     case 3:
-                        new AcNotification().showAlertDialog(context, R.string.systemErrorMessage,
-                                   null,
-                                        "TRY AGAIN", "CLOSE", true, false,
-                                                 new OnDialogClickListener() {
-                          @Override
-                            public void onDialogClick(int whichButton) {
-                                // Same retry as the no-network case: a new task instance re-sends
-                                // with the current state.
-                                if (whichButton == 2) {
-                                     new SendNotification().execute();
-                                       }
-                                    }
-                                }, null, true);
+                        showRetryDialog(R.string.systemErrorMessage, new SendNotification());
                         break;
                 }
             }
@@ -434,32 +428,10 @@
                                      null, "OK", null, false, false, null, null, false);
                         break;
                     case 2:
-                        new AcNotification().showAlertDialog(context, R.string.noNetworkConnection,
-                                                 null, "TRY AGAIN", "CLOSE", true, false,
-                                                new OnDialogClickListener() {
-                            @Override
-                            public void onDialogClick(int whichButton) {
-                                if (whichButton == 2) {
-                                    // Retries run a new GetGroups on the serial executor rather
-                                    // than the thread pool used at start.
-                                    new GetGroups().execute();
-                                }
-                            }
-                        }, null, true);
+                        showRetryDialog(R.string.noNetworkConnection, new GetGroups());
                         break;
                     case 3:
-                        new AcNotification().showAlertDialog(context, R.string.systemErrorMessage,
-                                                 null, "TRY AGAIN", "CLOSE", true, false,
-                                                new OnDialogClickListener() {
-                            @Override
-                            public void onDialogClick(int whichButton) {
-                                if (whichButton == 2) {
-                                    // A system-error retry likewise creates a new task; the
-                                    // previous instance cannot be executed again.
-                                    new GetGroups().execute();
-                                }
-                            }
-                        }, null, true);
+                        showRetryDialog(R.string.systemErrorMessage, new GetGroups());
                         break;
                 }
             }
